Today the effect treats the activity as inactive from the first ON_PAUSE, so an activity that is paused but still visible, for example behind a permission dialog or in multi-window mode, already qualifies for the final cleanup. Callers need to choose the lowest lifecycle state that still counts as active. Falling below that state makes the activity inactive, and climbing back to it makes the activity active again, even without a resume. Every pause, stop and destroy callback must still run. DESTROYED must be rejected, because cleanup could then never happen. Existing constructor calls must compile and behave as before.

The observer has three near-identical branches for ON_PAUSE, ON_STOP and ON_DESTROY. Each one sets `isActivityActive.element` to false, runs its callback and then hands both flags and `onFinalCleanup` to `LifecycleCleanup.cleanupIfInactive`. The boundary between active and inactive is therefore fixed at RESUMED. That is too strict for a caller whose work should survive a short pause, because a paused activity can still be on screen. Judging by its name and arguments, `cleanupIfInactive` probably runs the cleanup when both flags are false, so a composition that is already inactive loses its resources at the first pause.

I want the boundary to be a `Lifecycle.State` that the caller supplies, which I call `minActiveState`. A boolean such as "ignore pause" would cover only one case and would leave its meaning for stop unclear. A state fits better, because lifecycle states are ordered and `event.targetState` already says where each event leads: ON_PAUSE to STARTED, ON_STOP to CREATED and ON_DESTROY to DESTROYED. One `isAtLeast` comparison then replaces three hard-coded decisions, and a local function can hold the sequence that the three branches repeat.

The order inside that function matters. At present the flag is cleared before the callback, and the cleanup check comes after it, so a callback that indirectly reads the flag sees false. I keep that order whenever the event leads below the boundary. When it does not, only the callback runs, and I skip `cleanupIfInactive` completely. Calling it with a true activity flag would probably do nothing, but skipping it means that I do not depend on that.

Take ON_PAUSE followed by ON_STOP. Today the flag is false after the pause, `cleanupIfInactive` is called after `onPause`, and it is called again after `onStop`. With `minActiveState` at RESUMED, STARTED is not at least RESUMED, so the sequence is identical. With STARTED, the pause runs `onPause` and leaves a true flag true, with no cleanup check. The stop then leads to CREATED, so the flag becomes false, `onStop` runs and the check follows.

A lower boundary also needs a way back up. ON_START currently falls into the `else` branch and is ignored, which is right while only a resume can make the activity active. With STARTED as the boundary, an activity that stops and starts again without resuming would stay marked inactive, and a later cleanup check could act on that stale value. So ON_START has to set the flag when its target state reaches the boundary. At RESUMED that condition is false, so ON_START still changes nothing. ON_CREATE needs no handling, because the flag starts true and a stopped activity comes back through ON_START.

The constructor needs care. `onFinalCleanup` is the last parameter, so a caller may be passing it as a trailing lambda. A new defaulted parameter after it would break such a call, and one placed earlier would break positional calls. I therefore put the state second in the primary constructor and add a secondary constructor with the present seven parameters, which delegates with RESUMED. Positional, named and trailing-lambda calls all keep working.

DESTROYED makes no sense as the boundary: every state is at least DESTROYED, so the flag would never become false and the observer would never ask for cleanup. I reject it at construction with `require`, where the mistake is easy to trace. INITIALIZED can stay legal, because DESTROYED lies below it and it therefore acts like CREATED here.

A test should drive a fake owner through pause, stop, start and destroy with both RESUMED and STARTED, and pin down the order of callbacks and the event at which final cleanup happens. It should also cover the seven-argument constructor and the rejection of DESTROYED. What disposal does with the activity flag lies in `AcquisitionUpdate` and still has to be checked, because with STARTED a composition that is disposed during a pause now finds that flag true.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a Compose DisposableEffect that tracks an owner's lifecycle in two flags,
  * activity-active and compose-active, both starting true. A lifecycle observer updates the
- * activity flag and calls the matching callbacks. After pause, stop or destroy, it passes both
+ * activity flag and calls the matching callbacks. The activity counts as active down to
+ * minActiveState, which is RESUMED unless the caller picks another state. After a pause, stop or
+ * destroy that leads below that state, the observer passes both
  * flags and the final cleanup to LifecycleCleanup.cleanupIfInactive. The returned
  * AcquisitionUpdate holds both flags, the owner, the observer and that cleanup.
  */
@@ -16,6 +18,7 @@
 
 class LifecycleEffectFactory(
     private val lifecycleOwner: LifecycleOwner,
+    private val minActiveState: Lifecycle.State,
     private val onActivityResume: () -> Unit,
     private val onComposeResume: () -> Unit,
     private val onPause: () -> Unit,
@@ -23,6 +26,25 @@
     private val onDestroy: () -> Unit,
     private val onFinalCleanup: () -> Unit
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
+
+    // For callers that count the activity as active only while it is resumed.
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        onActivityResume: () -> Unit,
+        onComposeResume: () -> Unit,
+        onPause: () -> Unit,
+        onStop: () -> Unit,
+        onDestroy: () -> Unit,
+        onFinalCleanup: () -> Unit
+    ) : this(
+        lifecycleOwner, Lifecycle.State.RESUMED, onActivityResume, onComposeResume,
+        onPause, onStop, onDestroy, onFinalCleanup
+    )
+
+    init {
+        // Every state is at least DESTROYED, so the activity could never become inactive.
+        require(minActiveState != Lifecycle.State.DESTROYED) { "minActiveState must be above DESTROYED" }
+    }
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         // Ref holders let the observer lambda and the returned result read and change the same
@@ -32,8 +54,26 @@
         val isComposeActive = Ref.BooleanRef()
         isComposeActive.element = true
 
+        // The callback always runs; the flag and the cleanup check depend on minActiveState.
+        fun handleDownEvent(event: Lifecycle.Event, callback: () -> Unit) {
+            val isInactive = !event.targetState.isAtLeast(minActiveState)
+            if (isInactive) {
+                isActivityActive.element = false
+            }
+            callback()
+            if (isInactive) {
+                LifecycleCleanup.cleanupIfInactive(isActivityActive, isComposeActive, onFinalCleanup)
+            }
+        }
+
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // A started activity may never resume, yet still be active for the caller.
+                    if (event.targetState.isAtLeast(minActiveState)) {
+                        isActivityActive.element = true
+                    }
+                }
                 Lifecycle.Event.ON_RESUME -> {
                     isActivityActive.element = true
                     onActivityResume()
@@ -43,21 +83,9 @@
                         onComposeResume()
                     }
                 }
-                Lifecycle.Event.ON_PAUSE -> {
-                    isActivityActive.element = false
-                    onPause()
-                    LifecycleCleanup.cleanupIfInactive(isActivityActive, isComposeActive, onFinalCleanup)
-                }
-                Lifecycle.Event.ON_STOP -> {
-                    isActivityActive.element = false
-                    onStop()
-                    LifecycleCleanup.cleanupIfInactive(isActivityActive, isComposeActive, onFinalCleanup)
-                }
-                Lifecycle.Event.ON_DESTROY -> {
-                    isActivityActive.element = false
-                    onDestroy()
-                    LifecycleCleanup.cleanupIfInactive(isActivityActive, isComposeActive, onFinalCleanup)
-                }
+                Lifecycle.Event.ON_PAUSE -> handleDownEvent(event, onPause)
+                Lifecycle.Event.ON_STOP -> handleDownEvent(event, onStop)
+                Lifecycle.Event.ON_DESTROY -> handleDownEvent(event, onDestroy)
                 else -> { /* ignore */ }
             }
         }
